The comment list shows raw counters for likes, unlikes and sub-comments, so a popular comment can print a long number that crowds the row, and a bad negative value from the server would show as-is. Each comment should offer short, display-ready text for these three counts: capped at "999+" above 999, and never below "0". The stored counts must stay exactly as they are.

Today the bean holds `like_count`, `unlike_count` and `sub_comment_count` as plain ints and only gives them back through int getters. Any screen that lists comments has to turn those ints into text on its own. The usual shortcut is `String.valueOf`, so whatever the server sent appears word for word. A like count of 1534 becomes "1534" and keeps growing with the number. A stray -1 becomes "-1", which means nothing to a reader. Nothing in the class gives a bounded, user-facing form of these counters, even though showing them is the main reason the bean exists.

I want the bean to give that text itself, so every place that shows a comment gets the same wording. I am adding three getters that follow the file's `get<field>` naming: `getLike_countText`, `getUnlike_countText` and `getSub_comment_countText`. All three share one private static helper. The cap is a private constant of 999, and anything above it reads "999+". I chose a hard cap over abbreviations like "1.2k" on purpose. Abbreviations bring in rounding and a locale-dependent unit, while "999+" is short, language-neutral and needs no formatting library.

The int getters and setters stay as they are. The JSON parser builds the bean through the ten-argument constructor, and that constructor does not change, so the parsing path keeps compiling. Code that wants the exact number can still read the int. I am also extending the class header comment so it says that these three counts can be read as capped display text. Without that, the comment would no longer describe everything the class offers.

The boundaries are exact. 999 reads "999", 1000 reads "999+", 0 reads "0", and any negative value also reads "0" because the check is `count <= 0`. The `posted` value and the `score` field get no text form. I cannot tell their units or meaning from this class, so I leave them out of this change. The new constant is static and the new methods carry no state, so no instance fields change. However, the class has no explicit `serialVersionUID`, so its computed default identity shifts when public methods are added. That only matters if serialized comments were persisted, which is probably not the case, since they are most likely passed in memory between screens. A test should cover 999, 1000, 0 and a negative count for each of the three getters. It should also check that the int getters still return the raw values unchanged.

As an example, take a comment parsed with `like_count` 1534, `unlike_count` -1 and `sub_comment_count` 42. Rendered directly with `String.valueOf`, these read "1534", "-1" and "42". With the new getters they read "999+", "0" and "42", while `getLike_count()` still returns 1534 and `getUnlike_count()` still returns -1.

@@ -1,7 +1,9 @@
 /*
  * Carries one comment record: its text, like, unlike and sub-comment counts, an int score, two id
  * strings, a long posted value and the author's UserBean. All ten values arrive together through
- * the single constructor, and each field can later be replaced by its own setter. The class is
+ * the single constructor, and each field can later be replaced by its own setter. The like, unlike
+ * and sub-comment counts can also be read as short display text, capped at "999+" and never shown
+ * below "0", while their int getters keep returning the raw values. The class is
  * Serializable, so an instance can be written with Java object serialization, and that also
  * requires the held UserBean to be serializable.
  */
@@ -101,6 +103,33 @@
         this.sub_comment_count = sub_comment_count;
     }
 
+    /**
+     * Largest count shown as a plain number; anything above it is shown as this value plus "+".
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
+
+    public String getLike_countText() {
+        return countText(like_count);
+    }
+
+    public String getUnlike_countText() {
+        return countText(unlike_count);
+    }
+
+    public String getSub_comment_countText() {
+        return countText(sub_comment_count);
+    }
+
+    private static String countText(int count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
     public long getPosted() {
         return posted;
     }
